When the caller already knows how many points a finished book, activity or quiz is worth, the class still waits for a read of the reading level reward table before it saves the reward and shows the dialog. Those points always win over the table, so the read changes nothing, yet if it is cancelled the activity just finishes and the earned reward is never saved or shown. Rewards with known points should be recorded and announced straight away. The table should only be consulted when no points were given, and that case should behave as it does today.

Today fetchLevelRewardsFromDB always attaches a single value listener to the reading level reward table. Only when that read succeeds does onDataChange decide the points, call addPlayBookPointsToDb and then showPoints. When the read fails, onCancelled calls mActivity.finish() and nothing else, so no reward entry is pushed, the local read count does not move and no dialog appears.

The condition inside onDataChange shows that the table matters only in one case. The lookup runs only when mPoints == 0, the book has a reading level id and that child exists. For any non-zero mPoints the snapshot is never looked at, and the method goes straight on to the write and the dialog. So for a caller that passes its own points, the whole round trip to the database is just a gate. It adds latency. Worse, it adds a way to lose the reward: if the listener is cancelled, for example because the client may not read that table, a reward with fully known points is thrown away.

ShowSmartCoinsActivity builds a PlayBookInfo with its own mPoints and then calls fetchLevelRewardsFromDB. Any activity or quiz path that already knows the score therefore pays for a read it does not need. I want that entry point to keep its name and signature, so the caller does not change. What changes is that the method first checks whether the points are already settled.

The plan is an early path at the top of fetchLevelRewardsFromDB. If mPoints != 0, it records and shows at once and returns without touching the level table. Otherwise it registers the same listener as now. I use mPoints != 0, not mPoints > 0, because that is the exact complement of the existing mPoints == 0 test. Every input that used to skip the lookup now also skips the read, and every input that used to reach the lookup still does. Negative points, however odd, are saved and shown exactly as before, just without the wait.

The write and the dialog are now needed in two places, the early path and onDataChange. Their order matters, because the header comment promises that the dialog shows the points that were saved. So I put the pair into one private method, recordAndShowPoints, which calls addPlayBookPointsToDb and then showPoints. Both paths then keep the same order and cannot drift apart. I considered calling the two methods twice inline, but one named step makes that order explicit and gives the comment about it a single home.

Inside onDataChange the mPoints == 0 part of the condition is now always true, because the listener is only registered when mPoints is 0. I drop it and rewrite the comment there. It still says caller points take precedence, but now as the reason the lookup is reached only at 0. I keep the example of a level id L3 stored as 25 giving 25, and the note that an unknown level keeps 0, because both still hold. The null check on getReadinglevel_id, the exists check and the Long cast stay as they are. The Long comment stays true too.

onCancelled keeps calling mActivity.finish(). On this path no points were given and the level could not be resolved, so a reward would be saved as 0. Finishing without writing is still the better choice, and it is what callers get today. I add a short comment there saying it is now reached only when no points were given, so a reader does not think known rewards can still be lost.

An example with values. Take mPoints 10 and a book whose level id L3 is stored as 25. Under the current lines the read succeeds, the condition fails because mPoints is 10, and a reward with points "10" is pushed, followed by "You have earned 10 Smart Coins". Under the new lines the result is the same, 10 saved and 10 shown, but no read is made. Take the same input when the read is cancelled. Today the activity finishes and nothing is recorded. After the change the 10 points are pushed, the read count goes up for a book, and the coins dialog appears.

A second example covers the unchanged path. With mPoints 0 and level L3 stored as 25, both the old and new lines read the table, set mPoints to 25, save "25" and show 25. With mPoints 0 and a level id missing from the table, both save "0" and show 0. With mPoints 0 and a cancelled read, both finish the activity without writing.

Timing changes, and a caller could notice it. With points given, the write and the dialog now happen synchronously inside fetchLevelRewardsFromDB rather than in a later callback. The caller probably invokes it while its activity is being set up, and showing a DialogFragment at that point should be safe because the state has not been saved yet. That still has to be checked against the caller's lifecycle. updateChildren queues its write locally when offline, so the saved entry does not depend on connectivity either. Previously a single value read with no connection would simply wait.

Both header comments need mending, because they now say something false. The file header says the method reads the level reward table once before writing. It should say the table is read only when the caller gave no points, that given points are saved and shown without any read, and that a failed read still finishes without writing. The class Javadoc describes the reward as the points of the book's reading level. It should say the caller's points come first and the level points are only the fallback. Nothing else moves: the stored fields, the string form of points, getType, the bundle keys and texts, the dialog choice by badges and the analytics call all stay.

A test should pin down four cases. With non-zero points, the level reward reference is never queried, exactly one reward entry is written with those points, and the dialog shows the same number. With zero points and a known level, the value from the table is used. With zero points and an unknown level, 0 is saved. With zero points and a cancelled read, the activity is finished and no reward is written. It should also check that with given points a cancellation can no longer happen at all.

@@ -1,9 +1,11 @@
 /*
  * Turns one finished book, activity or quiz into a saved reward and a dialog that announces it.
- * The constructor only stores the details, and fetchLevelRewardsFromDB does the work. It reads the
- * level reward table once, then writes the reward entry and shows the dialog, in that order, so
- * the dialog shows the points that were saved. A failed read finishes the activity without writing
- * anything.
+ * The constructor only stores the details, and fetchLevelRewardsFromDB does the work. When the
+ * caller gave points, nothing is read: the reward entry is written and the dialog shown at once,
+ * so a known reward is kept even if the level reward table cannot be read. Otherwise it reads the
+ * level reward table once, then writes the reward entry and shows the dialog. Either way the write
+ * comes first, so the dialog shows the points that were saved. A failed read, which can only happen
+ * when no points were given, finishes the activity without writing anything.
  */
 package maneger;
 
@@ -35,7 +37,8 @@
 import utils.DateUtil;
 
 /**
- * Records a finished book: the reward (points of the book's reading level from RTDB book_reading_level_reward),
+ * Records a finished book: the reward (the caller's points, or when none are given the points of the
+ * book's reading level from RTDB book_reading_level_reward),
  * one more book read, then the coins dialog, or the badges dialog when badges were won.
  */
 public class PlayBookInfo {
@@ -68,26 +71,39 @@
     }
 
     public void fetchLevelRewardsFromDB() {
+        // Points given by the caller take precedence over the level table, so the table is only
+        // needed when none were given. Skipping the read also means a slow or failed read can no
+        // longer hold back or drop a reward whose points are already known.
+        if (mPoints != 0) {
+            recordAndShowPoints();
+            return;
+        }
         FirebaseDatabase.getInstance().getReference().child(Constants.fireBaseTableBookReadingLevelReward).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Points given by the caller take precedence; only 0 triggers a lookup by the
-                // book's reading level. Example: points 0 and a level id L3 stored as 25 give 25.
-                // An unknown level keeps 0.
-                if (mPoints == 0 && mBook.getReadinglevel_id() != null && dataSnapshot.child(mBook.getReadinglevel_id()).exists()) {
+                // Only reached when the caller gave no points, so the book's reading level decides.
+                // Example: a level id L3 stored as 25 gives 25. An unknown level keeps 0.
+                if (mBook.getReadinglevel_id() != null && dataSnapshot.child(mBook.getReadinglevel_id()).exists()) {
                     // Whole numbers come back from the Realtime Database as Long, hence the cast
                     // before narrowing to int.
                     mPoints = ((Long) dataSnapshot.child(mBook.getReadinglevel_id()).getValue()).intValue();
                 }
-                addPlayBookPointsToDb();
-                showPoints();
+                recordAndShowPoints();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Only reached when the caller gave no points; without the level there is nothing
+                // worth recording, so the activity finishes without writing.
                 mActivity.finish();
             }
         });
+    }
+
+    private void recordAndShowPoints() {
+        // Writing first and showing second keeps the dialog's points equal to the saved ones.
+        addPlayBookPointsToDb();
+        showPoints();
     }
 
     private String getType() {
